A jarred node can only be drawn on one aspect at a time. A caller with a mixed cost has to spend it piece by piece: if a later aspect is short, the earlier ones are already gone, and every piece sends its own update to clients.

Callers should be able to pay a mixed cost whole or not at all, ask beforehand what the jar lacks for it, and take whatever is available of several aspects and learn what they got. Each such draw should reach clients as at most one update. Spending a single aspect must behave as it does today.

The only way to spend charge today is takeFromContainer with one Aspect and one int. It returns false for a negative amount, for an aspect the jar does not hold and for a reduce that fails; otherwise the charge is already lowered in place and sync is called. For one aspect this is sound: the answer is a plain yes or no, and a no costs nothing.

The trouble starts with a cost of more than one aspect. The caller has to make one call per aspect, and each successful call is final. The reduction happens directly on the aspects field, and I have no counterpart here that gives charge back. So a caller that finds out at the second or third aspect that the jar is short has already burned the first ones.

Take a jar with 30 air and 5 fire, and a cost of 10 air and 8 fire. With the present method the caller takes 10 air, gets true, and the jar stands at 20 air. Then it asks for 8 fire, the reduce fails, and it gets false. The cost was not paid, yet 10 air are gone. If the order were reversed nothing would be lost, so the outcome depends on the order in which the caller happens to walk its cost.

The second weakness is the traffic. Every change goes through sync, which marks the entity changed and, on the server, sends a block update that carries the full saved tag. A cost of three aspects that the jar can afford therefore triggers three updates, and clients may see two intermediate charges that mean nothing to anybody.

A careful caller can look at aspects() first, since that returns a copy, and only start spending when everything is covered. That moves the jar's own rule about what counts as payable into each caller, and it still leaves several updates per payment. The jar holds the charge and decides when to sync, so the whole payment belongs here.

I overload takeFromContainer with a map from aspect to amount. It works on a copy of the charge and applies the costs one after another; the first one that cannot be paid returns false and the copy is dropped. Only when all of them pass does the copy become the field, followed by one sync. In the example the call returns false, the jar still holds 30 air and 5 fire, and no update goes out. With 10 air and 5 fire it returns true, 20 air and no fire remain, and clients hear of it once.

I could instead check the whole cost first and then reduce in place. That also works, but it leans on the check and the reduce agreeing in every case. With the copy, whatever reduce refuses is final and nothing has happened yet, so there is only one judge. The same holds if a broken map throws halfway: the field has not been touched. The copy is a small price, since aspects() already makes one on every call.

For the type of the cost I choose a Map rather than AspectAmounts. The latter would read nicely, but it would require walking its entries, and I would have to check how that type offers them. A map needs nothing beyond contains, reduce and amount, and callers can build it with the standard library. The amount method is one that callers already use on what aspects() returns.

A caller that gets a refusal will usually want to say why, so missingFor answers that without spending. For each aspect in the cost it compares the demand with what is held and records the difference when the demand is greater. In the example it returns fire with 3 and nothing for air. The result is a LinkedHashMap, so it keeps the order in which the cost map is walked, and it is empty when everything is covered.

Not every draw is a price, though. Something that fills up from the jar wants as much as it can get, and a refusal because one aspect is 3 short is the wrong answer for it. drainFromContainer covers that: it caps each wanted amount at what is held and returns what was really taken. Asked for 10 air and 8 fire in the example, it returns 10 air and 5 fire, leaves 20 air, and syncs once. If nothing could be taken it returns an empty map and does not sync.

Zero and negative amounts need a decision. In a mixed cost a zero asks for nothing, so I skip it, even for an aspect the jar does not hold; a cost that is empty or all zeros counts as paid and sends no update. The single call refuses any amount of an aspect that is not held, zero included, and I leave that alone. A negative amount refuses the whole mixed cost, in line with the single call, where a test already expects false for -1. When draining, a negative want takes nothing. missingFor never lists a negative, and I say so in its comment, because an empty answer then does not promise that the payment succeeds.

The single-aspect method keeps its signature, its answers and its sync. I only move its three conditions, in the same order, into a small private spend helper that takes the amounts to work on, so both forms share one rule. A second helper, held, returns zero for an aspect that is absent, which spares me from relying on what amount does in that case. The new overload cannot be confused with the old one, since the number of arguments differs.

Capacity stays out of all this. The base field is not read or written by any draw; what can be spent is the remaining charge alone. The comments on both fields and the one at the top speak only of takeFromContainer, so they need to name the new draw as well. Nothing about saved data changes, because the charge is the same kind of object as before, merely replaced as a whole after a mixed draw, just as configure probably does when it fills the jar.

Tests should pin down the short mixed cost above all: false, with every aspect at its old amount, in both orders of the cost. Beside that I want a payment that exactly empties one aspect, a cost with a negative entry that leaves the charge untouched, an empty cost that returns true, the missing amounts for a short cost, and a drain that gives less than was asked. The base should be compared before and after each draw. The count of updates is harder to observe in a unit test, since sync only sends when a server level is present; a server test would probably have to cover it.

@@ -1,11 +1,14 @@
 /*
  * Holds a jarred node's charge, capacity, type, modifier and id. configure loads them from item
- * data, takeFromContainer spends charge, and a wand releases the node by swapping the block for an
+ * data, takeFromContainer spends charge on one aspect or on a whole mixed cost, drainFromContainer
+ * takes what is there of several aspects, and a wand releases the node by swapping the block for an
  * aura node. Each change goes through sync, which marks the entity changed and, on the server,
  * sends a block update so clients receive the full saved tag. Save and load use the same tag keys.
  */
 package vellenix.content;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -29,15 +32,18 @@
 
 /**
  * A captured node sealed in a jar. Capacity (base) and remaining charge are kept apart; the jar
- * item and a released node carry only the remaining charge.
+ * item and a released node carry only the remaining charge. Draws on several aspects are given as
+ * maps from aspect to amount; each map is handled as one change and reaches clients at most once.
  */
 public class NodeJarBlockEntity extends BlockEntity implements WandInteractable, ScannableNode, RevealedAspectContainer {
     /**
-     * Remaining charge: spent by takeFromContainer and carried out by contents and asItem.
+     * Remaining charge: spent by takeFromContainer and drainFromContainer, and carried out by
+     * contents and asItem. A draw on several aspects replaces it as a whole.
      */
     private AspectAmounts aspects = new AspectAmounts();
     /**
-     * Capacity, saved under AspectsBase; takeFromContainer never changes it.
+     * Capacity, saved under AspectsBase; neither takeFromContainer nor drainFromContainer changes
+     * it.
      */
     private AspectAmounts base = new AspectAmounts();
     private AuraNodeType type = AuraNodeType.NORMAL;
@@ -66,6 +72,20 @@
     @Override public AuraNodeModifier nodeModifier() { return modifier; }
     @Override public String nodeId() { return nodeId; }
 
+    /**
+     * What the jar lacks to pay a mixed cost: each aspect that falls short with the amount still
+     * needed, in the order of the cost. Empty when the charge covers everything. Spends nothing.
+     * A negative amount is never listed, although takeFromContainer refuses it.
+     */
+    public Map<Aspect, Integer> missingFor(Map<Aspect, Integer> costs) {
+        Map<Aspect, Integer> missing = new LinkedHashMap<>();
+        for (Map.Entry<Aspect, Integer> cost : costs.entrySet()) {
+            int held = held(aspects, cost.getKey());
+            if (cost.getValue() > held) missing.put(cost.getKey(), cost.getValue() - held);
+        }
+        return missing;
+    }
+
     /** The node as it would leave the jar: remaining charge, type, modifier and identity. */
     public NodeJarData contents() {
         return new NodeJarData(aspects, type, modifier, nodeId);
@@ -77,14 +97,62 @@
         return stack;
     }
 
+    /** Spends one aspect; returns false without syncing when spend refuses it. */
     public boolean takeFromContainer(Aspect aspect, int amount) {
-        // Negative amounts, aspects the jar does not hold and a failed reduce all return false
-        // without syncing.
-        if (amount < 0 || !aspects.contains(aspect) || !aspects.reduce(aspect, amount)) return false;
+        if (!spend(aspects, aspect, amount)) return false;
         sync();
         return true;
     }
 
+    /**
+     * Pays a mixed cost whole or not at all. Returns false, with the charge untouched, when any
+     * aspect falls short or any amount is negative. Zero amounts ask for nothing, so a cost
+     * without any other amount is paid without syncing.
+     */
+    public boolean takeFromContainer(Map<Aspect, Integer> costs) {
+        // Spent on a copy, so a refusal halfway leaves the real charge as it was.
+        AspectAmounts left = aspects.copy();
+        boolean changed = false;
+        for (Map.Entry<Aspect, Integer> cost : costs.entrySet()) {
+            int amount = cost.getValue();
+            if (amount == 0) continue;
+            if (!spend(left, cost.getKey(), amount)) return false;
+            changed = true;
+        }
+        if (!changed) return true;
+        aspects = left;
+        sync();
+        return true;
+    }
+
+    /**
+     * Takes up to the wanted amount of each aspect and returns what was really taken. Aspects that
+     * gave nothing are left out of the result; when it is empty, nothing is synced.
+     */
+    public Map<Aspect, Integer> drainFromContainer(Map<Aspect, Integer> wanted) {
+        AspectAmounts left = aspects.copy();
+        Map<Aspect, Integer> taken = new LinkedHashMap<>();
+        for (Map.Entry<Aspect, Integer> want : wanted.entrySet()) {
+            Aspect aspect = want.getKey();
+            int amount = Math.min(want.getValue(), held(left, aspect));
+            if (amount > 0 && spend(left, aspect, amount)) taken.put(aspect, amount);
+        }
+        if (taken.isEmpty()) return taken;
+        aspects = left;
+        sync();
+        return taken;
+    }
+
+    /** Refuses negative amounts, aspects that are not held and amounts that reduce refuses. */
+    private static boolean spend(AspectAmounts from, Aspect aspect, int amount) {
+        return amount >= 0 && from.contains(aspect) && from.reduce(aspect, amount);
+    }
+
+    private static int held(AspectAmounts from, Aspect aspect) {
+        return from.contains(aspect) ? from.amount(aspect) : 0;
+    }
+
+    /** Called once per change, however many aspects the change covers. */
     private void sync() {
         m_6596_();
         // Flag 2 only sends the update to clients. On the client this method only marks the entity
